The received-orders list fails quietly in most of the ways it can go wrong. If the fragment is built with a request that is not a receiving-order request, or with an unknown tag, it runs in no mode at all and nothing says so. Reject and accept calls leave no trace of which order was sent with which status. A row that has vanished before a reject succeeds is skipped silently. A history row with an unexpected status crashes with only a bare index. A bad list payload gives no hint of what arrived. Each of these cases should leave a log line that identifies the order or mode involved, without changing how the screen behaves.

The fragment takes its mode from the tag on the list request in onCreate. Today the only trace of this is `KLog.i("-----" + type)`, and it only prints when the request is an `API.ReceivingOrder`. If the request is something else, `type` stays 0. If the tag is neither `GOING_ORDER` nor `HISTORY_ORDER`, the switch in bindChildViewsData matches no case. Either way the rows bind without their mode-specific views, and showNoData puts a null message into the hint. Nothing in the log points back to onCreate as the cause. I want onCreate to log the mode it chose in readable words. It should warn when the tag is unknown, and warn in an else branch when the request has another class, naming that class. `post` cannot be null at that point because `post.showProgress()` has already run on it, so calling `getClass().getSimpleName()` is safe.

The two button handlers are where status changes happen, and today they are silent. The reject handler posts status 5, looks the row up again with indexOf, and returns early when the index is below zero. That early return is correct, because it stops a double removal when the row has already gone. It just leaves no sign that the success callback ran and found nothing. I plan to log the order number, id and status before each post, and log the result string when each callback fires. In the reject path I also plan to log the index and list size just before the removal. The early return turns into a braced block that logs a warning and then returns, so the control flow stays the same.

The accept callback calls `itemData.setStatus(2)` and then passes `getItemDatas().indexOf(itemData)` straight to `notifyItemChanged`. If the row has been removed in the meantime, that call receives -1, and nothing records that it happened. I do not want to add a guard here. Skipping the notify would be a behaviour change, and the task is only about visibility. So the index goes into a local variable, computed after `setStatus(2)` exactly as now, in case equality depends on the status. A warning is logged when the index is negative, and `notifyItemChanged` is then called with that same index.

The history branch indexes `ORDER_STATUS` directly with `itemData.getStatus()`. The nearby comment already says that codes outside 0 to 8 fail only there. When they do, the result is an ArrayIndexOutOfBoundsException that names the index but not the order or the row. Take a history order "A123" at position 3 with status 9. Today that gives a bare "length=9; index=9" style exception. With the new lines, KLog.e first records "order A123 at position 3 has status 9, outside 0 to 8". After that the same lookup runs and throws the same exception.

I considered mapping unknown codes to a fallback label instead. That would hide the crash, and it would change what a user sees. The brief is diagnostics, so the throw stays, and the comment gains a sentence saying the failure is logged first and the lookup still throws. The bound check uses `ORDER_STATUS.length` rather than a literal 9, so it keeps matching if labels are added later.

handleData relies on `getList().toString()` producing a JSON array, as its own comment says. When fastjson rejects that string, the exception carries no copy of what was parsed. I plan to take the raw string once, before the parse, in the same evaluation order as today. The parse goes inside a try that catches RuntimeException, logs the raw text with KLog.e and rethrows the same exception. On success it logs how many orders were parsed and for which mode. I catch RuntimeException instead of fastjson's own exception type so no new import is needed. Rethrowing the same object keeps whatever the base class does with a parse failure exactly as it is.

showNoData leaves `message` null for an unknown mode. I add an else branch that warns with the mode value. The text set on the view stays null, and the existing comment, which says an unknown mode leaves the message null, remains true.

Some edge cases need care. The log calls in the reject and accept listeners sit inside anonymous classes that declare a local `orderStatus` of type `API.ShowerOrderStatus`. Reading `orderStatus.status` there refers to the request object, not to the TextView, so logging it is correct. The new local `status` in the history case lives in the switch scope, but no other case declares that name, so it compiles. `itemData` is already final and captured by both callbacks, so using it in log lines needs no further changes. The bind path for rows with status 2 is left without logging. It runs on every scroll and carries no failure of its own.

No caller sees a difference. The activity creates two instances with the no-argument constructor, and that still works the same way. All labels, request statuses, notify calls and exceptions stay as they are. The only additions are KLog calls through the class the file already imports.

A test would mostly check that behaviour did not change. Rejecting a row that has already left the list should still leave the list untouched, and it should now log the warning. Accepting a row that has been removed should still call `notifyItemChanged(-1)`. A history row with status 9 should still throw ArrayIndexOutOfBoundsException, with the error logged first. A malformed list string should still propagate the parser's exception, with the raw text logged. For an ongoing list with two rows, rejecting the first gives "removing rejected order … at index 0 of 2" before the removal, and the row count afterwards is 1, as today.

@@ -60,7 +60,12 @@
         post.showProgress();
         if (post instanceof API.ReceivingOrder) {
             type = ((API.ReceivingOrder) post).tag;
-            KLog.i("-----" + type);
+            KLog.i("receiving list mode from request tag: " + type);
+            if (type != GOING_ORDER && type != HISTORY_ORDER) {
+                KLog.w("receiving list tag " + type + " matches neither GOING_ORDER nor HISTORY_ORDER; rows bind without mode-specific views");
+            }
+        } else {
+            KLog.w("receiving list request is " + post.getClass().getSimpleName() + ", not API.ReceivingOrder; mode stays " + type);
         }
     }
 
@@ -123,13 +128,19 @@
                             orderStatus.id = itemData.getId();
                             // Status 5 is a rejection. On success the row leaves the ongoing list.
                             orderStatus.status = 5;
+                            KLog.i("reject order " + itemData.getOrderNo() + " (id " + itemData.getId() + "), posting status " + orderStatus.status);
                             orderStatus.post(ct, new IHttpSuccess() {
                                 @Override
                                 public void handleResult(int tag, String resultData) {
+                                    KLog.i("reject order " + itemData.getOrderNo() + " succeeded, result: " + resultData);
                                     // Looked up again, since an earlier removal may have moved
                                     // the row.
                                     int index = getItemDatas().indexOf(itemData);
-                                    if (index < 0) return;
+                                    if (index < 0) {
+                                        KLog.w("rejected order " + itemData.getOrderNo() + " is no longer in the list; nothing to remove");
+                                        return;
+                                    }
+                                    KLog.i("removing rejected order " + itemData.getOrderNo() + " at index " + index + " of " + getItemDatasCount());
                                     // The notify call and the removal use the same index, so they
                                     // refer to the same row. The range refresh afterwards updates
                                     // the stored positions of the later rows.
@@ -150,13 +161,19 @@
                             // Accepting sets status 2, which sends the row through the inert
                             // branch above on its next bind.
                             orderStatus.status = 2;
+                            KLog.i("accept order " + itemData.getOrderNo() + " (id " + itemData.getId() + "), posting status " + orderStatus.status);
                             orderStatus.post(ct, new IHttpSuccess() {
                                 @Override
                                 public void handleResult(int tag, String resultData) {
+                                    KLog.i("accept order " + itemData.getOrderNo() + " succeeded, result: " + resultData);
                                     // On success the row stays in the list and is redrawn with
                                     // the accepted look of the status-2 branch, without a reload.
                                     itemData.setStatus(2);
-                                    getAdapter().notifyItemChanged(getItemDatas().indexOf(itemData));
+                                    int index = getItemDatas().indexOf(itemData);
+                                    if (index < 0) {
+                                        KLog.w("accepted order " + itemData.getOrderNo() + " is no longer in the list; notifying position " + index);
+                                    }
+                                    getAdapter().notifyItemChanged(index);
                                 }
                             });
 
@@ -170,8 +187,12 @@
                 orderStatus.setVisibility(View.VISIBLE);
 
                 // Only the history mode reads this array, so status codes outside 0 to 8 fail only
-                // here.
-                orderStatus.setText(ORDER_STATUS[itemData.getStatus()]);
+                // here. The failure is logged with the order first, and the lookup still throws.
+                int status = itemData.getStatus();
+                if (status < 0 || status >= ORDER_STATUS.length) {
+                    KLog.e("order " + itemData.getOrderNo() + " at position " + position + " has status " + status + ", outside 0 to " + (ORDER_STATUS.length - 1));
+                }
+                orderStatus.setText(ORDER_STATUS[status]);
 
                 break;
         }
@@ -191,7 +212,15 @@
     @Override
     public List<ShowOrder> handleData(PageModel<String> mPageModel) {
         // Relies on the list's toString producing a JSON array of ShowOrder objects.
-        return JSON.parseArray(mPageModel.getList().toString(), ShowOrder.class);
+        String raw = mPageModel.getList().toString();
+        try {
+            List<ShowOrder> orders = JSON.parseArray(raw, ShowOrder.class);
+            KLog.i("receiving list mode " + type + " parsed " + (orders == null ? 0 : orders.size()) + " orders");
+            return orders;
+        } catch (RuntimeException e) {
+            KLog.e("could not parse receiving orders for mode " + type + " from: " + raw);
+            throw e;
+        }
     }
 
     /**
@@ -207,6 +236,8 @@
                 message = "活好人靓，竟然没人约我，宝宝不开心~";
             } else if (type == HISTORY_ORDER) { //历史订单
                 message = "暂无历史订单";
+            } else {
+                KLog.w("no orders to show and mode " + type + " is unknown; empty hint text is null");
             }
             textview.setText(message);
         } else {
